The touch handling in the link movement method is harder to follow than its job needs. After checking that the action is a down or an up, it checks again inside the link branch, including an `else if` on ACTION_DOWN that can never be false. The first span is indexed as `link[0]` five times. The choice between telling the listener and running the span's own onClick is buried three levels deep. I want the same behaviour for every touch, link type and listener state, in a shape a reader can check at a glance.

Today `onTouchEvent` does its real work only for ACTION_UP and ACTION_DOWN. Inside that outer `if` it turns the touch point into a text offset and asks the buffer for `ClickableSpan`s at that offset. It then branches on whether the array is empty. When the array is not empty, it branches on the action a second time. For an up it decides whether to hand a parsed Uri to `mListener` or call the span's `onClick`. For a down it selects the span's range. When the array is empty, it clears the selection and falls through to `super.onTouchEvent`.

The awkward parts come from that second branch. The outer condition already guarantees the action is up or down. So the inner `else if (action == MotionEvent.ACTION_DOWN)` tests something that is always true once the up case is excluded, and a reader has to prove that to themselves. The chosen span is written as `link[0]` five times, once with a cast. The comment about overlapping spans sits inside the up branch, yet the down branch picks the first span in exactly the same way, so the comment covers less than the code does. The listener-or-onClick decision, the one piece of logic that makes this class worth having, sits at the deepest level of nesting, mixed in with selection bookkeeping.

I plan to turn the empty-array case into a guard clause. When there are no spans, it clears the selection and returns `super.onTouchEvent(widget, buffer, event)` at once. After the guard, the first span gets a local name, `link`, and the array becomes `links`. Each branch then uses that one name instead of indexing again. The up/down split becomes a plain `if`/`else`, because the outer condition already rules out every other action. The overlap comment moves to the line that picks the span, where it now applies to both branches. The click decision moves into a private `dispatchClick(TextView, ClickableSpan)` below `setOnUrlClickListener`. It hands URLSpans to the listener when one is set and returns. Otherwise it calls `onClick`.

The code suggests another option: lift the coordinate conversion out as well, or flip the outer action check into an early return. Both would re-indent the whole padding-and-scroll block, which is correct today and carries its own explanatory comment. That churn would bury the part that really needs untangling. The nesting trouble is entirely in the branch after `getSpans`, so I keep the change there. The offset calculation, the outer `if`, and the final `return super.onTouchEvent(...)` for other actions all stay exactly as they are.

The behaviour has to be identical in every case. A down or up with no span at the offset still calls `Selection.removeSelection(buffer)` and then the superclass, just from inside the guard rather than after the outer block. A down on a span still selects from `getSpanStart` to `getSpanEnd` of the first span and returns true. An up on a URLSpan with a listener still parses `getURL()` with `Uri.parse` and calls `onUrlClick(widget, uri)`. An up on a URLSpan without a listener, or on any other `ClickableSpan`, still calls `onClick(widget)`. Both link cases still return true, and nothing else changes what it returns. ACTION_MOVE, ACTION_CANCEL and the rest never enter the outer `if` and still go straight to the superclass.

To check this, take a buffer whose text carries a URLSpan over offsets 0 to 7, where the touch maps to offset 3, and a listener that is set. Under the present lines, ACTION_DOWN finds one span, takes the non-up branch, passes the `else if` test, and selects 0 to 7, returning true. ACTION_UP then takes the up branch and the URLSpan test, so the listener receives `Uri.parse` of the span's URL, and the method returns true. Under the new lines, the guard is skipped for both events. The down goes to the `else` branch and selects 0 to 7. The up calls `dispatchClick`, which sees a URLSpan and a non-null `mListener`, calls the listener and returns. The method again returns true. Now take the same touch where the mapped offset is 10 and no span covers it. The present code clears the selection and calls the superclass. The new guard does the same.

Callers are unaffected. `PurchaseActivity` builds the method with the default constructor and registers an anonymous `OnUrlClickListener` through `setOnUrlClickListener`. Both the constructor and that setter keep their signatures, and the interface does not change. The new helper is private, so the public surface stays the same. The file's opening comment still describes the behaviour correctly and needs no rewording. The comment above the branch, about which touches are consumed and which fall through, also stays accurate.

A test should pin down each case separately. A down on a link selects exactly the span's range and returns true. An up on a URLSpan with a listener delivers the parsed Uri and does not call the span's `onClick`. An up on a URLSpan with no listener calls `onClick`. An up on a plain `ClickableSpan` calls `onClick` even when a listener is set. An up or down off any link clears the selection and delegates to the superclass. A move event never touches the selection.

One more edge case is worth a test: two spans overlapping at the touched offset. Both the old and new code use only the first span that `getSpans` returns, for the selection as well as the click. The test should assert that the same span is selected on down and dispatched on up, so the comment's promise is checked for both actions.

@@ -49,29 +49,26 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
             // Down and up touches on a link are consumed here. Down and up touches elsewhere clear
             // the selection and fall through to the superclass, which also receives every other
             // action.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // When spans overlap at the offset, only the first one returned is used.
-                    if (link[0] instanceof URLSpan && mListener != null) {
-                        Uri uri = Uri.parse(((URLSpan)link[0]).getURL());
-                        mListener.onUrlClick(widget, uri);
-                    } else {
-                        link[0].onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
+            if (links.length == 0) {
+                Selection.removeSelection(buffer);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            // When spans overlap at the offset, only the first one returned is used.
+            ClickableSpan link = links[0];
+            if (action == MotionEvent.ACTION_UP) {
+                dispatchClick(widget, link);
             } else {
-                Selection.removeSelection(buffer);
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
             }
+            return true;
         }
 
         return super.onTouchEvent(widget, buffer, event);
@@ -80,4 +77,15 @@
     public void setOnUrlClickListener(OnUrlClickListener listener) {
         mListener = listener;
     }
+
+    // A URLSpan goes to the listener as a parsed Uri when one is set. Any other span, or any span
+    // while no listener is set, runs its own onClick.
+    private void dispatchClick(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan && mListener != null) {
+            Uri uri = Uri.parse(((URLSpan)link).getURL());
+            mListener.onUrlClick(widget, uri);
+            return;
+        }
+        link.onClick(widget);
+    }
 }
